The remaining-time label for a session is too coarse and sometimes wrong. Above an hour and a half it shows only whole hours rounded to the nearest, so 10 hours 30 minutes reads as 11 hours. After the 48-hour deadline it shows a negative minute count, and if updateAt lies ahead of the device clock it can promise three days. Users plan their replies by this text. Show hours together with minutes, keep minutes alone up to 90 minutes, never show less than zero or more than 48 hours, and never show zero while time remains.

formatRemaining takes the result of getRemainingMillis, converts it to fractional hours as a Float, and picks one of three units. Up to 1.5 hours it prints minutes, above 48.1 hours it prints days, and everything between is printed as whole hours. The hour branch rounds half up, so the label can be wrong by as much as half an hour in either direction.

The upward error is the harmful one. With exactly 10 hours 30 minutes left, remainingHour is 10.5, the fractional part is not below 0.5, and the label reads 11小时. One minute later it reads 10小时, although 10 hours 29 minutes remain. Someone who relies on the first text believes they have thirty minutes that do not exist.

The same rounding makes the switch between units look odd. At 91 minutes remainingHour is just above 1.5, so the label is 2小时, and a minute later it becomes 90分钟. The text appears to lose half an hour in one minute. The cause is that a single unit has to carry the whole value.

Both ends of the range are also unguarded. getRemainingMillis is a plain subtraction, so it goes negative after the deadline, and every negative value falls into the minutes branch. For -3,030,000 ms, the minute value is -50.5, toInt gives -50, the fraction is negative and adds nothing, and the label is -50分钟. That is not a meaningful amount of time left.

At the other end, more than 48 hours can only remain when updateAt is later than the device clock, probably because the timestamp comes from a server whose clock differs from the device's. If 50 hours appear to remain, the days branch computes 2 days with 2 hours over, adds one, and prints 3天. A window that is 48 hours long can never have three days left, so that branch only ever turns clock skew into a false promise.

I therefore want the label to work from one integer quantity, the total number of minutes to display. The remaining milliseconds are first held between zero and the 48-hour window, then rounded up to a whole minute. Hours and minutes follow by division and remainder, with no Float involved. Once the value is capped at 48 hours the days branch has no purpose, so it goes away.

For 10 hours 30 minutes the total is 630 minutes, and the label becomes 10小时30分钟. At 91 minutes it is 1小时31分钟, followed by 90分钟, which reads as a steady countdown. The -3,030,000 ms case is held at zero and gives 0分钟, and the 50-hour case is capped at 2880 minutes and gives 48小时. When the minute part is zero I leave it out, so two hours reads as 2小时 and not 2小时0分钟.

I keep the rule that 90 minutes or less is shown in minutes alone. That part of the present label is already precise, and it gives the last stretch a distinct look. 3,030,000 ms is 51分钟 today and stays 51分钟, because 50.5 minutes still rounds up.

Rounding up needs care with partial seconds. The present code divides by 1000 in integer arithmetic first, so 500 ms becomes zero seconds and the label reads 0分钟 while the session still has time. Rounding up directly from milliseconds gives 1分钟 there, which means 0分钟 appears only when nothing is left. The side effect is that 50 minutes and 500 ms now shows 51分钟 where it shows 50分钟 today. I accept that, because it is the same upward rule applied consistently.

One alternative is to keep the Float and just round the hours down. That removes the overstatement, but 10 hours 59 minutes would then read as 10小时, and the label would still hide almost an hour. Another is to clamp inside getRemainingMillis itself. I decide against that because activities compare its result with a threshold of 43200000, and a function that returns a raw difference should go on doing so. The limits belong to the text, so they sit in the conversion to display minutes, and the comment on getRemainingMillis now says that its value can be negative or exceed the window.

The cap has to be the same 48 hours that the rest of the class uses. At present that span is written out separately in updateProgress, in the isExpired check of getRemindState and in getRemainingMillis. A fourth literal for the label would make it easy for the text and the state to drift apart later. I give the window one private constant and use it in all four places. Its value is the same product as before, so the progress percentage, the state and the remaining milliseconds do not change.

One limit remains. The expiry check goes through TimeFormatter while getRemainingMillis reads the system clock directly. If the two ever use different time sources, the label could show 0分钟 slightly before the state turns to 0, or the reverse. They probably agree, and unifying them would alter more than the label, so I leave that as it is.

The signature of formatRemaining stays the same, so QuestAnswerActivity and QuestAnswerEditActivity still receive a String that they can place in their text. What does change for them is its length: 10小时30分钟 is clearly wider than 11小时. The views that display it should be checked for truncation. How often those screens refresh also has to be checked, because a label with minutes goes stale sooner than one with hours only.

A test should pin the boundaries and not just typical values. The conversion to display minutes is where they live: a negative value and zero both give 0, 1 ms gives 1, exactly 90 minutes gives 90, and anything above 48 hours gives 2880. For the label, the useful cases are 90 minutes, 91 minutes, exactly two hours, 10 hours 30 minutes and a timestamp ahead of the clock. Since getRemainingMillis reads the real clock, a test through formatRemaining should set updateAt some seconds away from a minute boundary so that it does not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Derives a session's progress, state and countdown text from its updateAt timestamp, using a
  * 48-hour window and a 9-day window. getRemindState decides the state, isFinished reduces it to
- * the 48-hour case, and formatRemaining turns getRemainingMillis into a minute, hour or day label.
+ * the 48-hour case, and formatRemaining turns getRemainingMillis into a minute or hour-and-minute
+ * label that stays between zero and the 48-hour window.
  * Elapsed and expiry checks go through TimeFormatter, while getRemainingMillis reads the system
  * clock directly.
  */
@@ -15,12 +16,21 @@
  * 会话时间统一工具类
  * 统一使用 updateAt 计算超时和剩余时间
  * 关键时间节点：
- *   - 48小时
+ *   - 48小时（超时时间，也是剩余时间文案的上限）
  *   - 9天
  */
 abstract class SessionTimeUtil {
 
     companion object {
+
+        /** 会话超时时间：updateAt 后48小时 */
+        private const val FINISH_WINDOW_MILLIS = 48 * 60 * 60 * 1000L
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /** 剩余时间不超过该分钟数时，只显示分钟 */
+        private const val MINUTES_ONLY_LIMIT = 90L
 
         /**
          * 更新会话时间进度条
@@ -28,7 +38,7 @@
         fun updateProgress(session: AgreeSessionBean, progressBar: SweepGradientRoundRectProgressBar) {
             // The elapsed ratio of updateAt against the 48-hour span is multiplied by 100 to give
             // the bar a percent.
-            val percent = TimeFormatter.instance.elapsedRatio(session.updateAt, 48 * 60 * 60 * 1000L) * 100
+            val percent = TimeFormatter.instance.elapsedRatio(session.updateAt, FINISH_WINDOW_MILLIS) * 100
             progressBar.setProgress(percent)
         }
 
@@ -41,7 +51,7 @@
             val updateAt = session.updateAt
 
             // 判断是否已过48小时
-            if (TimeFormatter.instance.isExpired(updateAt, 48 * 60 * 60 * 1000L)) {
+            if (TimeFormatter.instance.isExpired(updateAt, FINISH_WINDOW_MILLIS)) {
                 return 0
             }
 
@@ -63,11 +73,12 @@
 
         /**
          * 获取距离 updateAt 后48小时的剩余毫秒数
+         * 返回原始差值：超时后为负数，updateAt 晚于本机时间时会大于48小时
          */
         fun getRemainingMillis(session: AgreeSessionBean): Long {
             val now = System.currentTimeMillis()
             val updateAt = session.updateAt
-            val expiredTime = updateAt + 48 * 60 * 60 * 1000L // 48小时后
+            val expiredTime = updateAt + FINISH_WINDOW_MILLIS // 48小时后
             return expiredTime - now
         }
 
@@ -82,38 +93,37 @@
         /**
          * 格式化剩余时间
          * 规则：
-         * - 剩余时间 <= 1.5小时，显示分钟数 "XX分钟"
-         * - 剩余时间 > 48.1小时，显示天数 "XX天"
-         * - 其他情况，显示小时数 "XX小时"
+         * - 已超时，显示 "0分钟"
+         * - 剩余时间 <= 90分钟，只显示分钟数 "XX分钟"
+         * - 剩余时间为整小时，只显示小时数 "XX小时"
+         * - 其他情况，显示小时数和分钟数 "XX小时XX分钟"
          */
         fun formatRemaining(session: AgreeSessionBean): String {
-            val remainingMillis = getRemainingMillis(session)
-            // Dividing the millis by 1000 is integer division, so partial seconds are dropped
-            // before hours become a float; e.g. 3,030,000 ms is 3030 s, about 0.84 h.
-            val remainingHour = remainingMillis / 1000 / 3600.0f
+            val totalMinutes = toDisplayMinutes(getRemainingMillis(session))
+            if (totalMinutes <= MINUTES_ONLY_LIMIT) {
+                return String.format("%d分钟", totalMinutes)
+            }
 
-            return when {
-                remainingHour <= 1.5f -> {
-                    val minute = remainingHour * 60.0f
-                    val minutePoint = minute - minute.toInt()
-                    // Minutes round up on any fraction: 0.84 h is 50.5 minutes, shown as 51分钟.
-                    val min = minute.toInt() + if (minutePoint > 0f) 1 else 0
-                    String.format("%d分钟", min)
-                }
-                remainingHour > 48.1f -> {
-                    val day = (remainingHour / 24.0f).toInt()
-                    val dayPoint = remainingHour % 24.0f
-                    // Whole days, plus one when more than an hour is left over: 50 h is 2 days
-                    // with 2 h remaining, shown as 3天.
-                    String.format("%d天", day + if (dayPoint > 1f) 1 else 0)
-                }
-                else -> {
-                    val hour = remainingHour.toInt()
-                    val minutePoint = remainingHour - hour
-                    // Hours round half up: 10.4 h shows 10小时 and 10.5 h shows 11小时.
-                    String.format("%d小时", hour + if (minutePoint < 0.5f) 0 else 1)
-                }
+            // 630 minutes is 10 h with 30 minutes left over, shown as 10小时30分钟.
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return if (minutes == 0L) {
+                String.format("%d小时", hours)
+            } else {
+                String.format("%d小时%d分钟", hours, minutes)
             }
+        }
+
+        /**
+         * 将剩余毫秒数换算为用于显示的分钟数
+         * 结果限制在 0 到48小时之间，不足1分钟按1分钟计算
+         */
+        private fun toDisplayMinutes(remainingMillis: Long): Long {
+            // An updateAt ahead of the device clock would otherwise show more than the window.
+            val clamped = remainingMillis.coerceIn(0L, FINISH_WINDOW_MILLIS)
+            // Rounds up from the millis, so 0 is returned only when no time is left;
+            // e.g. 3,030,000 ms is 50.5 minutes and gives 51.
+            return (clamped + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
         }
 
         /**
